The plot list can only be loaded once when the screen opens, or again after adding a plot. If that load fails (no network, an empty reply, an error code), the user has to leave and reopen the screen to try again. When the screen opens offline, the loading overlay never goes away. Changes made after opening an existing plot are not shown on return, and a reload after adding empties the list before it knows the request will succeed. The user should be able to reload the list from the title bar. A failed reload should keep the rows already shown, and returning from a plot should refresh the list.

Right now the list is fetched in exactly two situations. One is onCreate, and only when isNetConnected says there is a network. The other is onActivityResult, when request and result code are both 9. In onCreate, the offline branch shows the "请连接网络" toast and returns. The comment there says outright that the overlay stays up, because only the reply handlers hide blackView and proBar. So an offline start leaves the user with a permanent spinner and no way to try again except backing out.

The second gap is in how reloading works. handler_ztmzq appends msg.obj to dataList, and its own comment says that is why onActivityResult clears dataList before calling httpData. The consequence is that clearing happens before the outcome is known. If the reload then ends in handler_null, handler_ztmcanshu or handler_ztmother, the overlay is hidden and a toast appears over an empty list. That happens even though handler_null's comment promises the list keeps whatever it already held. The promise only holds because nothing reloads except after a clear.

A third, smaller gap is onItemClick. It opens the same add/edit activity with the row's id at index 7, but uses plain startActivity. rightImage uses startActivityForResult(ii, 9). After editing an existing plot, the list is therefore stale until the screen is reopened. The edit screen probably answers with 9 after saving in both cases, since the add path relies on that. If it does not, starting for a result costs nothing.

I want one entry point for every load. I'll call it shuaxinData. It checks the network and, when offline, hides the overlay and shows the same "请连接网络" toast. When online, it shows the overlay and calls httpData. onCreate, onActivityResult and a new click listener on biaotiText all go through it. The title text is the obvious place for the trigger: it already exists on every mode's screen, needs no layout change, and rightImage and blackImage already have their own jobs. A dedicated button would need a new resource that this class cannot add on its own.

Because the user can now trigger loads at will, overlapping requests become possible: two quick taps, or a reply of 9 arriving while the first load is still running. Under the old append semantics that would double the rows. I switch handler_ztmzq to replace the rows: clear dataList, then addAll the new rows, on the main thread. Even if two replies did land, the list would show one set of rows and never both concatenated. It also means onActivityResult no longer clears anything, so a failed reload leaves the earlier rows in place, as handler_null's comment claims.

Replacement alone still lets an older reply arrive after a newer one and win. So I also keep at most one request in flight with a boolean loading field. It is set in shuaxinData and cleared by whichever handler answers. Simply ignoring a reload request while loading would be wrong for onActivityResult. The in-flight request may have been sent before the new plot was saved, and dropping the reload would then lose the plot. So a request made while loading sets a second flag, pending. When the running request finishes, the finishing step sees pending, clears it and starts one more load. However many taps arrive meanwhile, exactly one extra load follows.

I considered tagging each request with a sequence number in msg.arg1 and discarding stale replies. That would mean threading the number through httpData's worker and every sendEmptyMessage call inside it, and stale failure replies would also need suppressing. The two-flag approach stays entirely on the main thread: both fields are only read and written in shuaxinData and the handlers, so no synchronisation is needed. httpData itself stays untouched.

The four handlers each repeated the two setVisibility(View.GONE) calls. I fold those into one main-thread helper, jiazaiJieshu. It clears loading, hides the overlay and runs the pending reload if there is one. Every handler calls it first, then does its own work: the toasts keep their exact texts, and handler_ztmzq swaps the rows and calls notifyDataSetChanged. If a pending reload starts inside jiazaiJieshu, shuaxinData shows the overlay again before the current rows are swapped in. That is harmless, because the rows update under the overlay and the next reply replaces them again. Toasts still appear right after the overlay is hidden, as they did before.

Some comments go stale and need mending. The class header says the handler appends rows and that a reply of 9 clears dataList. The httpData comment says callers clear the list first. The handler_ztmzq comment explains the append. The onCreate comment about the overlay staying up offline describes behaviour that no longer exists. Each is rewritten to say what the code now does: rows are replaced on success, kept on failure, and reloadable from the title.

Edge cases. With no network inside onActivityResult, the old code called httpData without checking. The request would fail and handler_null would show "返回数据为null,请重新查看". Now the user gets "请连接网络" instead, which is more accurate. If the title is tapped offline while a request is running, pending is set. The network check runs only when that reload actually starts after the current request ends, and a toast appears then. At start, loading and pending are both false, so onCreate's call always proceeds. The bz-dependent uid lookup and the back-navigation result code 8 are untouched. The adapter receives the same dataList instance, because it is cleared and refilled rather than reassigned.

For example, take a screen showing three plots. The user adds a fourth, the edit screen returns 9, and the server then replies with an empty body. Today dataList is cleared first and handler_null runs, so the list shows zero rows with the null toast. With the new lines, the three rows stay and the same toast appears. If instead the reload succeeds with four rows, today's code shows four, and the new code also shows four, now by replacement.

Second example: the screen opens offline. Today the overlay stays visible indefinitely and the list is empty. With the new lines, the overlay is hidden, "请连接网络" is shown, and once the connection returns, tapping "农田标记" fetches the rows. If the user taps the title twice quickly online, the first tap starts a request and the second sets pending. After the first reply, exactly one more request runs, and the list ends up with one copy of the rows.

A test should pin down four things. A reload that fails keeps the previous rows. A successful reload shows exactly the server's rows without duplicates. Offline start hides the overlay. A reload requested during a running load results in exactly one further request. Returning from an opened plot with code 9 should also refresh the list.

@@ -3,9 +3,9 @@
  * caller. The bz extra sets where uid comes from and how the screen ends. "hezuoshe" and "hzsfabu"
  * read the cooperative login and every other value reads the farmer registration, while "nyfabu"
  * and "hzsfabu" make back navigation return result code 8. httpData posts a list request on a
- * worker thread, and a main-thread Handler either appends the rows or hides the overlay with a
- * toast. Adding a plot is started for result 9, and a reply of 9 clears dataList and loads it
- * again.
+ * worker thread, and a main-thread Handler either replaces the rows or hides the overlay with a
+ * toast, keeping the rows already shown. Adding or opening a plot is started for result 9, and a
+ * reply of 9 loads the list again. Tapping the title also reloads the list.
  */
 package com.dalterix.hezuosheguanli;
 
@@ -59,6 +59,14 @@
      * navigation.
      */
     private String chuan_bz;
+    /**
+     * True while a list request is running. Only read and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is running, so it runs once that one ends.
+     */
+    private boolean pending;
 
 
     @Override
@@ -84,6 +92,14 @@
 
         biaotiText = (TextView) findViewById(R.id.biaoti_title);
         biaotiText.setText("农田标记");
+        // Tapping the title reloads the list, for example after a failed load or a lost
+        // connection.
+        biaotiText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shuaxinData();
+            }
+        });
         blackImage = (ImageView) findViewById(R.id.biaoti_titleblack_image);
         blackImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,17 +143,34 @@
         mListView.setOnItemClickListener(this);
 
 
-        // Without a network nothing is requested, and the overlay stays up because only the reply
-        // handlers hide it.
+        shuaxinData();
+    }
+
+    /**
+     * Shows the overlay and fetches the list again. While a request is running, the reload is
+     * remembered and started when that request ends. Without a network the overlay is hidden and
+     * a toast asks the user to connect, so the title can be tapped again later.
+     */
+    private void shuaxinData() {
+        if (loading) {
+            pending = true;
+            return;
+        }
         if (!isNetConnected(HeZuoSheNongTianBiaoJiActivity.this)) {
+            blackView.setVisibility(View.GONE);
+            proBar.setVisibility(View.GONE);
             Toast.makeText(HeZuoSheNongTianBiaoJiActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
             return;
         }
+        loading = true;
+        blackView.setVisibility(View.VISIBLE);
+        proBar.setVisibility(View.VISIBLE);
         httpData();
     }
 
     /**
-     * Loads on a worker thread and appends to dataList on the main thread, and callers clear the list first when reloading.
+     * Loads on a worker thread, and on success the main thread replaces dataList with the new rows.
+     * Callers go through shuaxinData so only one request runs at a time.
      * Each row holds name, area, crop, state, owner, phone, remark and id at indexes 0 to 7.
      */
     private void httpData() {
@@ -209,8 +242,7 @@
      */
     private Handler handler_null = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
+            jiazaiJieshu();
             Toast.makeText(HeZuoSheNongTianBiaoJiActivity.this, "返回数据为null,请重新查看", Toast.LENGTH_SHORT).show();
 
         }
@@ -220,8 +252,7 @@
 
     private Handler handler_ztmother = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
+            jiazaiJieshu();
             String ztm = (String) msg.obj;
             Toast.makeText(HeZuoSheNongTianBiaoJiActivity.this, "ztm为" + ztm, Toast.LENGTH_SHORT).show();
 
@@ -232,8 +263,7 @@
 
     private Handler handler_ztmcanshu = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
+            jiazaiJieshu();
             Toast.makeText(HeZuoSheNongTianBiaoJiActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
 
         }
@@ -242,13 +272,13 @@
     };
 
     /**
-     * Appends instead of replacing, which is why onActivityResult clears dataList before it
-     * reloads.
+     * Replaces the rows with the new ones, so a reload never duplicates rows and a failed reload
+     * leaves the old rows in place.
      */
     private Handler handler_ztmzq = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
+            jiazaiJieshu();
+            dataList.clear();
             dataList.addAll((List<List<String>>) msg.obj);
             mAdapter.notifyDataSetChanged();
 
@@ -257,16 +287,27 @@
         ;
     };
 
+    /**
+     * Called by every reply handler on the main thread. Hides the overlay and, when a reload was
+     * asked for while this request was running, starts it now so its result is not lost.
+     */
+    private void jiazaiJieshu() {
+        loading = false;
+        blackView.setVisibility(View.GONE);
+        proBar.setVisibility(View.GONE);
+        if (pending) {
+            pending = false;
+            shuaxinData();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 9 && resultCode == 9) {
-            blackView.setVisibility(View.VISIBLE);
-            proBar.setVisibility(View.VISIBLE);
-            dataList.clear();
-            httpData();
+            shuaxinData();
         }
 
     }
@@ -276,7 +317,8 @@
         Intent ii = new Intent(HeZuoSheNongTianBiaoJiActivity.this, HeZuoSheNongTianBiaoJiAddActivity.class);
         ii.putExtra("u", uid);
         ii.putExtra("dkid", dataList.get(position).get(7));
-        startActivity(ii);
+        // Started for request 9 like adding, so a saved change reloads the list on return.
+        startActivityForResult(ii, 9);
 
     }
 
